The weather search window passes a selected table row on to whoever opened it, but two cases go wrong. A selection announced for a general type such as Object, carrying something other than a weather reading, makes the handler fail with a ClassCastException instead of being ignored. And if the window is opened with one event bus serving both as the caller's bus and as its own, a single selection is posted round that bus without end. Foreign rows should be quietly ignored, and listeners should get each weather selection exactly once. Ordinary selections must arrive as today.

The handler for TableSelectionChangedEvent is the window's only route for telling its opener which reading was picked. It has to answer two questions: whether the event is about a weather row, and whether the opener still needs to be told. At present it answers the first one imprecisely and never asks the second. Both faults sit in the same few statements and concern the same promise, so I treat them as one repair.

The first fault is in the condition. It requires a non-null bean and then asks event.getTargetClass().isAssignableFrom(VWeather.class). That call is true when the target class is VWeather itself or any supertype of it, so it speaks about the announced class and says nothing about the bean. The next statement casts the bean to VWeather as though that had been established. The local it fills, row, is never read, so the cast's only effect is to throw when the assumption is wrong.

Take an event whose target class is Object.class and whose bean is the string "Koper". Under the present lines the bean is not null, Object.class.isAssignableFrom(VWeather.class) is true, and the cast throws ClassCastException. Guava's EventBus catches what a subscriber throws and logs it, so the user sees nothing and the log gains a stack trace for an event that merely was not ours. Under the new lines "Koper" instanceof VWeather is false, the check answers no, and the handler returns normally with nothing posted.

With an ordinary event, target class VWeather.class and a VWeather bean, the present lines go through the condition and the cast and post the event to getGlobalEventBus(). The new lines find the bean to be a VWeather, find the target class suitable, and post the same event object. A deselect with a null bean is dropped in both versions, because instanceof is false for null. In that case the target class is still not looked at, just as the && skips it now.

I considered dropping the target class test and relying on the bean alone. That would be shorter, but it would start forwarding a VWeather bean announced under an unrelated class, which is dropped today. Nothing in the problem asks for that, so I keep the test and add the bean's type beside it. The reverse, simply deleting the unused cast, would be worse: the exception would vanish, but the string in the example would then reach the opener as if it were a weather row.

The second fault concerns the two buses. The constructor accepts globalEventBus and presenterEventBus separately, and nothing stops them from being the same object. The presenter is probably registered on its own bus by the base class, since that is how its @Subscribe methods would be reached. If the two are one, posting the event from inside the handler puts it back on the bus that just delivered it. Guava queues a post made during dispatch and delivers it afterwards, so the handler runs again, posts again, and the thread never finishes with that one selection.

The way the program opens this window today passes a caller's bus and a local bus as two arguments, so normal use probably does not hit this. It is still a trap for anyone who builds the presenter directly with one bus, and the result is a hung request rather than a visible error. When the buses are the same, every listener on it receives the original event anyway, so not posting is the right answer: the opener hears of the row once.

To know this in the handler I compare the two constructor arguments by identity and keep the result in a boolean field, sharedEventBus. Identity is what matters, because the loop depends on it being the very same bus. I set the field right after this.view, before the view is initialised, so a selection raised while the window is still being built already meets the right value. Rejecting equal buses with an exception would also prevent the loop, but it would turn a harmless way of opening the window into a failure. Marking events as already forwarded would need state on an event class that belongs to other code.

The type decision moves into a small private method, so the handler reads as its two questions, the second one asked first. The description at the top of the file says that a selection with a VWeather bean is passed on to the global bus, which is no longer the whole rule, so it needs to state the target class condition and the shared bus case. The handler's own comment needs the same care. Constructor parameters and the handler's signature stay as they are, so existing callers still compile.

A test should use two separate buses and pin that a VWeather row arrives once on the caller's bus as the same event instance, that a null bean does not arrive, and that an Object-typed event with a string bean neither arrives nor throws when the handler is called directly. A second test should pass one bus for both arguments, post a single weather selection, and check under a time limit that a listener there counts exactly one event.

@@ -3,7 +3,9 @@
  * form and the table presenter, and searches once while it is being constructed. The form's
  * nnlocationId field draws its choices from the current user's active locations. Search and clear
  * both return to the first page and search again, clear after emptying the fields. A table
- * selection with a VWeather bean is passed on to the global bus.
+ * selection is passed on to the global bus when its bean is a VWeather and its target class is one
+ * that VWeather fits. When the global bus is also the presenter's own bus, the event has already
+ * reached the listeners there and is not posted again.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -30,11 +32,15 @@
 	private WeatherManagerView view;
 	private WeatherTablePresenter tablePresenter;
 	private VWeather weatherFilterData;
+	// True when the caller's bus and the presenter's own bus are the same object.
+	private boolean sharedEventBus;
 
 	public WeatherManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WeatherManagerView view,
 			VWeather weatherFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		// Set before the view is built, so that a selection raised while building already sees it.
+		this.sharedEventBus = globalEventBus == presenterEventBus;
 		// A null argument gets a new bean, so the form and the table always share a non-null
 		// filter.
 		this.weatherFilterData = weatherFilterData == null ? new VWeather() : weatherFilterData;
@@ -66,16 +72,18 @@
 	}
 
 	/**
-	 * A selected row is passed on to the caller's bus.
+	 * A selected weather row is passed on to the caller's bus. Nothing is posted when that bus is
+	 * also the presenter's own, because its listeners already receive the original event.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only a non-null bean whose target class VWeather fits is passed on; a deselect with a
-		// null bean is dropped. The same event object is posted unchanged.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VWeather.class)) {
-			VWeather row = (VWeather) event.getSelectedBean();
+		if (sharedEventBus) {
+			// Posting here would bring the same event back to this handler without end.
+			return;
+		}
+		// The same event object is posted unchanged.
+		if (isWeatherRowSelected(event)) {
 			getGlobalEventBus().post(event);
-
 		}
 	}
 
@@ -92,4 +100,16 @@
 	public VWeather getWeatherFilterData() {
 		return weatherFilterData;
 	}
+
+	/**
+	 * Tells whether the event carries a weather row. The target class alone does not settle this,
+	 * since a supertype such as Object also fits VWeather while the bean can be anything.
+	 */
+	private boolean isWeatherRowSelected(TableSelectionChangedEvent event) {
+		// A deselect with a null bean ends here too.
+		if (!(event.getSelectedBean() instanceof VWeather)) {
+			return false;
+		}
+		return event.getTargetClass().isAssignableFrom(VWeather.class);
+	}
 }
